An activity entry built from a title, description, image and end flag always starts with an empty link and an empty share picture. The screens that open or share a message read exactly those values, so each one has to be filled in afterwards. Let a caller supply both when creating the entry, without changing what existing four-argument callers get.

The four-argument constructor takes a title, a description, an image and an end flag, and then sets url and wechatShareImg to "" along with niuYouNo, feedbackId and repairsNo. For the last three that makes sense, because they belong to other kinds of message. A link and a share picture are different: an activity entry can well have them. The notification adapter reads bean.url, and the detail screen hands wechatShareImg to the share info as its icon. Today an entry gets those two only if someone remembers to assign them after construction, through the public fields or the setters.

I want a constructor that takes the same four arguments followed by the link and the share picture. Adding parameters to the existing constructor would break everyone who calls it, so it stays and delegates with "" for both new values. That keeps the field assignments in one body, so the two ways of building an activity entry cannot drift apart. Static factories would also work, but this bean is already built through constructors, and a longer one fits that better than a second style of creation. Two trailing strings can be swapped by mistake, so the parameter names and the comment have to make the order plain.

Null needs a decision. Title, description and image pass null through today, and I leave that alone. The link and the share picture, however, are never null after the present constructor runs, and code reading them may lean on that. So the new constructor turns a null for either one into "". I do not substitute the main image when the share picture is missing: nothing here says the two are interchangeable, and an empty value keeps its present meaning.

Take new MessageBean("Spring ride", "Join us", "a.png", false). Now it yields url "" and wechatShareImg "", and afterwards it yields the same, with the title, description, image and flag as passed. With "ride/1" and "share.png" as two further arguments there is no matching constructor at present; afterwards url is "ride/1" and wechatShareImg is "share.png" straight away. If the last argument is null instead, wechatShareImg is "" while url is still "ride/1".

No field or accessor is introduced, so the JSON that toString produces should have the same shape as before. The class comment needs adjusting, since it speaks of a single activity constructor and says that neither constructor sets the nested data object; with three constructors it should say that none does. A test should pin the four-argument result, including the empty niuYouNo, feedbackId and repairsNo, then check that the longer form stores both new values in the right fields, and that null for each of them separately becomes an empty string.

@@ -3,8 +3,9 @@
  * getter/setter pairs over them. The no-argument constructor leaves every String field non-null by
  * assigning empty strings, on top of the empty-string initializers for the number, id and vehicle
  * fields. The four-argument constructor builds an activity-style entry from a title, description,
- * image and end flag. toString renders the whole bean as JSON for logging or passing on. Extra
- * notification payload rides in the nested data object, which neither constructor sets, so it
+ * image and end flag; the six-argument one also takes the link and the share picture.
+ * toString renders the whole bean as JSON for logging or passing on. Extra
+ * notification payload rides in the nested data object, which no constructor sets, so it
  * stays null until a setter or deserializer fills it.
  */
 package com.vallaren.cloud.modules.message.bean;
@@ -254,16 +255,28 @@
     }
 
     /**
-     * Fills the activity fields from the arguments, which may pass null through, and sets the link
-     * and id-style fields to "". msgNo, id, sn and the motor fields keep their "" initializers.
+     * Activity entry without a link or share picture; both are set to "".
+     */
+    public MessageBean(String title, String activeDesc, String image, boolean isEnd) {
+        this(title, activeDesc, image, isEnd, "", "");
+    }
+
+    /**
+     * Activity entry that carries its link and share picture from the start. title, activeDesc and
+     * image may pass null through, while a null url or wechatShareImg becomes "". The id-style
+     * fields are set to "". msgNo, id, sn and the motor fields keep their "" initializers.
      * time, weight and the category ints stay 0.
-     */
-    public MessageBean(String title, String activeDesc, String image, boolean isEnd) {
-        url = "";
+     *
+     * @param url            link opened from the message
+     * @param wechatShareImg picture used when the message is shared
+     */
+    public MessageBean(String title, String activeDesc, String image, boolean isEnd,
+                       String url, String wechatShareImg) {
         niuYouNo = "";
         feedbackId = "";
         repairsNo = "";
-        wechatShareImg = "";
+        this.url = url != null ? url : "";
+        this.wechatShareImg = wechatShareImg != null ? wechatShareImg : "";
         this.title = title;
         this.activeDesc = activeDesc;
         this.image = image;
